The Google Classroom settings screen has no way back once an account is connected. After an account is picked and checked, its name stays stored and the day view keeps posting with it. Cancelling the chooser changes nothing, and the only way to drop the account is to pick a different one. A teacher who leaves a school, or who shares a device, cannot return to "no account". Add a clearly labelled way on this screen to disconnect the stored account, with a confirmation first. Afterwards the screen and the day view should behave as if no account had ever been picked.

Today the screen builds a single row. It has the "Google account" label and a text view with either the stored name or the NoAccountSelected string, and tapping it starts the credential's account chooser under request code 1000. A picked account goes into pendingAccountName and through CheckAccountTask. Only when the course listing comes back does ClassroomAccountRunnable call useAccount, which writes "classRoomAccountName" into the "UserDB" prefs with commit() and shows the name. Nothing in the class ever removes that key. The onActivityResult comment says a cancelled chooser changes nothing, and the code matches: with a result code other than RESULT_OK the method falls through untouched.

The result is that the stored account is one-way. Say "a@example.com" is stored and the teacher wants to stop posting to Classroom from this device. Opening the chooser and backing out leaves "a@example.com" in the prefs and on screen. Picking "b@example.com" only swaps one account for another, and only if b passes the check. The state the screen started in, NoAccountSelected with no key in the prefs, cannot be reached again without clearing the app's data.

I want a second row under the account row: "Remove account", with a short hint beneath it. It should be visible only while an account is stored. Tapping it opens a confirmation dialog naming the account. Confirming removes the prefs key, shows NoAccountSelected again and hides the row. I keep it a separate row on purpose. The test for this screen clicks the parent of accountTextView and expects the chooser, so the account row has to stay exactly as it is. Folding removal into that row, for example through a long press or a chooser option, would overload a control that other code relies on.

Another idea would be to treat a cancelled chooser as "remove". That would change the documented behaviour that a cancelled chooser changes nothing, and it would make an accidental back press destructive. An explicit row with a confirmation is the safer choice. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Its builder takes the activity as context, so it follows the dark or light theme set in onCreate. The cancel button uses android.R.string.cancel. The row label, hint and dialog texts are plain literals, the same way the toolbar title "Google Classroom" is already written in this class.

The removal itself goes into a new instance method next to useAccount. useAccount stays static with the same signature, because ClassroomAccountRunnable calls SettingsGoogleClassroom.useAccount(classroom, accountName) and that must keep compiling and behaving as it does. The removal calls prefsEditor.remove("classRoomAccountName") and then commit(), not apply(). That mirrors the reason useAccount gives: a day view opened right after must read the new state synchronously. I remove the key rather than storing an empty string. The day view probably treats null as "no account", since that is what prefs.getString returns before any pick and what onCreate here checks for. Removing the key returns exactly to that state, while an empty string could be mistaken for an account name.

Beyond the prefs, two pieces of in-memory state need resetting. The first is classroomCredential, whose selected account is set in onCreate from the prefs and again in onActivityResult from the chooser. If I left it alone, the activity's Classroom service would keep asking for tokens for the removed account. That matters little on this screen, but it would make the in-memory state disagree with the stored one, so I call setSelectedAccountName(null). The second is pendingAccountName. A pending name left behind from an earlier pick would let a later 1001 result run CheckAccountTask again and quietly store the account the user just removed. Clearing it means the `pendingAccountName != null` condition in onActivityResult stops that. I will note this in the onActivityResult comment, since that is where a reader would look for it.

The row's visibility has to follow the stored state from every direction. In onCreate I hide it when the local accountName read from the prefs is null, and show it otherwise. useAccount is the only place an account becomes stored, so it also makes the row visible. That way a first-time pick shows the removal option without reopening the screen. Its comment grows to say it shows the remove row. The removal method hides the row again. Since removeAccountRow is created in onCreate before any task can run, useAccount can rely on it being set when ClassroomAccountRunnable fires.

Take an example run. With "a@example.com" stored, the screen currently shows the name and offers only the chooser. With the new lines it shows the name plus "Remove account". Tapping it and confirming leaves prefs.getString("classRoomAccountName", null) returning null, the text view showing NoAccountSelected and the remove row set to GONE. Now start with nothing stored, pick "b@example.com" and let the check pass. useAccount stores it, shows it and turns the row VISIBLE. Under the present code the same pick stores and shows b, but no removal is ever offered.

The confirmation dialog reads the stored name from the prefs for its message. If the name is somehow missing by the time it runs, it returns without showing anything. The row should already be hidden then, so this is just a guard against a stale tap. Cancel does nothing, matching how a cancelled chooser is handled.

Concurrency is mostly settled by the existing progress dialog. CheckAccountTask shows a non-cancelable spinner in onPreExecute, so the user cannot reach the remove row while a check runs. The consent screen under 1001 covers the activity while it is open. So the only order that needs care is remove first, then a late 1001 result. Clearing pendingAccountName handles that.

Removing the account here only forgets it in this app. It does not revoke the Classroom permission the Google account granted. Revoking would need a network call and a token on a background thread, which is a separate concern from letting the user get back to "no account". If the same account is picked again later, the check simply passes without a new consent screen. That is fine.

The class comment currently says the name is stored under "classRoomAccountName" where IndividualDayView reads it. I add a sentence saying the second row forgets it again after confirmation. The new field gets a short comment saying it is shown only while an account is stored.

A test should pin several things. With no account stored, the remove row is GONE at start. After useAccount, the row is VISIBLE. Confirming removal clears the prefs key, resets accountTextView to NoAccountSelected and hides the row. A 1001 RESULT_OK delivered after removal starts no check and stores nothing. The existing checks, that clicking the parent of accountTextView starts the chooser and that a recorded course listing stores and shows the account, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialogs.ClassroomAccountRunnable;
@@ -43,7 +45,8 @@
  * with the Google account chooser (request code 1000) and is kept only after it has listed its
  * Classroom courses once, so the Classroom permissions are granted here and not in the middle of a
  * post. The name is stored under "classRoomAccountName" in the "UserDB" prefs, where
- * IndividualDayView reads it.
+ * IndividualDayView reads it. A second row forgets the stored account again after a
+ * confirmation, so the day view goes back to having no account.
  */
 public class SettingsGoogleClassroom extends AppCompatActivity {
     public int mode = Activity.MODE_PRIVATE;
@@ -55,6 +58,8 @@
     public float scale;
     public int padding;
     public TextView accountTextView;
+    /** Row that forgets the stored account. Shown only while an account is stored. */
+    public LinearLayout removeAccountRow;
     // Google Classroom Components, set up with the day view's scopes
     public GoogleAccountCredential classroomCredential;
     public Classroom classroomService;
@@ -65,19 +70,57 @@
     public String pendingAccountName;
 
     /**
-     * Stores the checked account name and shows it. Runs on the UI thread through
-     * ClassroomAccountRunnable.
+     * Stores the checked account name and shows it together with the remove row. Runs on the UI
+     * thread through ClassroomAccountRunnable.
      */
     public static void useAccount(SettingsGoogleClassroom activity, String accountName) {
         activity.prefsEditor.putString("classRoomAccountName", accountName);
         // commit() writes synchronously, so a day view opened next reads the new name.
         activity.prefsEditor.commit();
         activity.accountTextView.setText(accountName);
+        activity.removeAccountRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before forgetting the stored account. Cancel changes nothing.
+     */
+    public void confirmRemoveAccount() {
+        String accountName = prefs.getString("classRoomAccountName", null);
+        if (accountName == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove account")
+                .setMessage(accountName + " will no longer be used to post to Google Classroom.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the stored account, so the day view finds no account as before one was picked.
+     * The chooser can pick an account again at any time.
+     */
+    public void removeAccount() {
+        prefsEditor.remove("classRoomAccountName");
+        // commit() writes synchronously, so a day view opened next sees that no account is set.
+        prefsEditor.commit();
+        // A consent screen that returns later must not check and store the removed account.
+        pendingAccountName = null;
+        classroomCredential.setSelectedAccountName(null);
+        accountTextView.setText(getString(R.string.NoAccountSelected));
+        removeAccountRow.setVisibility(View.GONE);
     }
 
     /**
      * Request code 1000 is the account chooser, 1001 the Classroom consent screen started by
-     * CheckAccountTask. A cancelled chooser or consent changes nothing.
+     * CheckAccountTask. A cancelled chooser or consent changes nothing, and a consent that
+     * returns after the account was removed finds no pending account and checks nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -214,6 +257,43 @@
         accountRow.addView(accountLabelTextView);
         accountRow.addView(accountTextView);
         rootLayout.addView(accountRow);
+
+        // Remove row: forgets the stored account after a confirmation. Hidden while none is stored.
+        removeAccountRow = new LinearLayout(this);
+        removeAccountRow.setOrientation(LinearLayout.VERTICAL);
+        removeAccountRow.setPadding(padding * 4, padding * 2, padding * 4, padding * 2);
+        removeAccountRow.setClickable(true);
+
+        final TextView removeLabelTextView = new TextView(this);
+        removeLabelTextView.setText("Remove account");
+        removeLabelTextView.setTextSize(16);
+
+        final TextView removeHintTextView = new TextView(this);
+        removeHintTextView.setText("Stop posting to Google Classroom with this account");
+        removeHintTextView.setTextSize(14);
+        removeHintTextView.setPadding(0, padding, 0, 0);
+
+        if (darkMode) {
+            removeLabelTextView.setTextColor(Color.rgb(230, 230, 230));
+            removeHintTextView.setTextColor(Color.rgb(180, 180, 180));
+        } else {
+            removeLabelTextView.setTextColor(Color.rgb(30, 30, 30));
+            removeHintTextView.setTextColor(Color.rgb(120, 120, 120));
+        }
+
+        removeAccountRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveAccount();
+            }
+        });
+
+        removeAccountRow.addView(removeLabelTextView);
+        removeAccountRow.addView(removeHintTextView);
+        if (accountName == null) {
+            removeAccountRow.setVisibility(View.GONE);
+        }
+        rootLayout.addView(removeAccountRow);
 
         setContentView(rootLayout);
     }
